On the rating screen, pressing the system back key while a comment is typed but not yet submitted closes the screen at once, and the text is lost. One accidental press means writing it all again. Ask the user to confirm before an unsent comment is discarded. With no comment typed, or while a submit is under way, back should keep leaving immediately, and submitting should work as before.

The comment on this screen exists only in mAppraiseEt until the finish tap reads it, trims it and sends it with the rating. Nothing treats the back key specially, so a press goes to the inherited handling, which closes the activity. The rating is one tap to set again, but the comment is the part the user has put effort into, and it is the only thing here that is worth a question.

I want the question asked in onBackPressed, with a plain AlertDialog from the platform: one button to abandon, one to carry on writing. Asking for a second back press through a toast would be shorter, but it needs timing state and is easy to miss. Saving a draft would avoid the question altogether, but then I would have to decide where drafts live per order and when they expire, which is far more than this needs.

The condition has two parts. First, the comment counts as typed only if something is left after trimming, because the submit trims too. I move that read into one small helper used by both the submit and the back key, so they cannot disagree about what is empty. Second, mFinish is set to false just before the comment is read for sending, so while it is false the text is already on its way. A dialog saying that the comment has not been submitted would then be wrong, and back leaves at once as it does today. The cost is that someone who leaves during a submit that later fails still loses the text; I accept that, since the request has been made by then.

Take the comment "很好" with no request outstanding. Today back closes the screen and the two characters are gone. With the change the dialog appears; "继续填写" dismisses it with the text still in the field, and "放弃" calls finish(). Take three spaces instead: they trim to an empty string of length 0, so the screen closes without a question, exactly as now. A bad rating chosen with no comment also closes directly. On the finish tap "很好" is still sent as "很好", and an empty comment is still sent as an empty string.

CityOrderStatusUtils starts this activity by class and CityOrdersTest opens it the same way, so neither has to change. A test should pin down four cases: back with text shows the dialog and does not finish; abandoning finishes; back with only whitespace finishes directly; back after a finish tap, before the callback, finishes directly. One thing still has to be checked: if the layout has its own back arrow in a title bar, it probably calls finish() itself and would bypass the question. The task is about the back key, so I leave that alone.

@@ -3,10 +3,13 @@
  * CityAddEvaluationBiz. A good rating is preselected when the screen starts, and the icon and text
  * taps switch between the two ratings. mFinish blocks repeated submits: a finish tap clears it,
  * and the biz callback sets it again. On success it broadcasts CITY_ORDER_UPDATE_STATUS, shows a
- * toast and closes. On failure it shows the message and allows another try.
+ * toast and closes. On failure it shows the message and allows another try. The back key asks for
+ * confirmation while a typed comment has not been submitted.
  */
 package com.app.xmmj.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -112,7 +115,7 @@
 			if(mFinish){
 				mFinish = false;
 				// No length check is made, so an empty comment is sent as an empty string.
-				String content = mAppraiseEt.getText().toString().trim();
+				String content = getCommentText();
 				String type = null;
 				if (bGoodAppraise) {
 					type = "1";
@@ -127,6 +130,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before a typed comment is thrown away. With no comment, or while a request is
+	 * outstanding, the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mFinish || getCommentText().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * The comment as it is submitted, without surrounding whitespace.
+	 */
+	private String getCommentText() {
+		return mAppraiseEt.getText().toString().trim();
 	}
 
 	/**
